A key entry can only extend its certificate chain one certificate at a time, so a caller holding a whole chain must loop and the array is reallocated on every step. The entry should accept a complete chain to append in one step, keeping the existing order.

Today the only way to grow an entry's chain after construction is addCertificate. Each call turns a null chain into an empty one, allocates a new array one slot longer, copies the old certificates and puts the new one last. That fits the keystore's loading path, which probably matches certificate bags to key entries by local key id and adds them one by one. A caller that already holds a full Certificate[] has to repeat the call for every element, and that means one allocation and copy per element.

I want a package-private method that appends a whole chain at once, and I want addCertificate to become a thin wrapper around it. Keeping two copies of the grow-and-copy logic would let them drift apart, and wrapping the single certificate in a one-element array gives exactly what addCertificate produces today. That includes a null certificate, which is still appended as a null element. I am not routing the private constructor through the new method, because that would call an overridable method from a constructor. The constructor's plain clone already does the right job there.

Edge cases: a null or empty chain argument returns early and changes nothing. An entry whose chain is null stays null, so getCertificates keeps returning null and getCertificate keeps returning null for such entries. When the entry's chain is null and the argument is not empty, the method starts from an empty array, just as addCertificate does now. The argument's elements are copied with System.arraycopy into a new array. Later changes to the caller's array therefore do not reach the entry, which matches what the constructor promises. A test should check the order, the null and empty no-ops, and that addCertificate still appends.

Example: an entry built with the chain [A] that receives [B, C] ends up with [A, B, C] after a single allocation. Today the same result takes two addCertificate calls and two reallocations. An entry built with a null chain that receives an empty array still returns null from getCertificates.

@@ -63,6 +63,20 @@
     	if (certificates == null || certificates.length == 0)
     		return null;
         return certificates[0];
+    }
+
+    void addCertificates(Certificate[] chain) {
+    	// Appends the whole chain after the held certificates, keeping its order; a null or empty
+    	// chain changes nothing. The caller's array is copied, not kept.
+    	if (chain == null || chain.length == 0)
+    		return;
+    	if (this.certificates == null)
+    		this.certificates = new Certificate[0];
+
+        final Certificate[] newList = new Certificate[certificates.length + chain.length];
+        System.arraycopy(certificates, 0, newList, 0, certificates.length);
+        System.arraycopy(chain, 0, newList, certificates.length, chain.length);
+        certificates = newList;
     }
 
     PkcsKeyEntry(String friendlyName, byte[] encryptedKey, byte[] localKeyId) {
@@ -160,18 +174,9 @@
     }
 
     void addCertificate(Certificate cert) {
-    	if (this.certificates == null)
-    		this.certificates = new Certificate[0];
-    	
         // Grows the chain by one per call and appends, so certificates keep the order they were
         // added in; a null chain starts empty.
-        final Certificate[] newList = new Certificate[certificates.length + 1];
-        
-        System.arraycopy(certificates, 0, newList, 0, certificates.length);
-        
-        newList[certificates.length] = cert;
-
-        certificates = newList;  
+        addCertificates(new Certificate[] { cert });
     }
 
     private void setCreationDate(Date creationDate) throws UnsupportedEncodingException {
